The menu bar's scroll head can only be moved by dragging it. On desktop, turning the mouse wheel over the piano does nothing, because every scroll event is reported as unhandled. Users with a mouse have to grab the small head and drag it just to nudge the keyboard sideways.

Turning the wheel should move the scroll head, and the keyboard with it, by a small fixed share of its travel per notch. The head must stop at either end. A hidden scroll head should ignore the wheel, just as it already ignores touches.

Today the only way to move the keyboard from this menu is `touchDragged`. A drag that began on the scroll head unprojects the pointer and checks that it lies strictly more than half a head width from each edge. It then sets the head's transform X to the pointer minus that half width. It divides that X by `maxX`, which is `(viewportWidth - buttonHalfWidth) - (b.getWidth() / 2)`, or simply the viewport width minus the head width. The result goes to `spriteSystem.scrollPianoKeyboard`. `scrolled(int amount)` returns false and does nothing, so wheel input falls through, and the Javadoc above `keyDown` says so explicitly.

The gap is that the wheel, the most natural horizontal control on a desktop, has no effect. I want each notch to move the head by a fixed fraction of its travel and to reuse exactly the same mapping from head position to keyboard scroll that dragging uses. That way the two inputs never disagree about where the keyboard should be.

To share that mapping, I take the tail of the drag branch out into a private helper. It places the head's left edge at a given X, computes `currentScroll` from `maxX` as before, logs it, and calls `scrollPianoKeyboard`. `touchDragged` keeps its edge test and its `return false`. It simply hands `sc.x - buttonHalfWidth` to the helper, so drag behaviour does not change. I keep the worked example comment with the calculation it explains.

For the wheel, the step is a fraction of the travel rather than a fixed number of world units, so it feels the same whatever the viewport and head sizes are. I pick 0.05, so twenty notches cross the whole keyboard, and hold it in a `private final float` next to the other menu constants, matching their style. The new X is the current transform X plus `amount * step * maxX`, clamped to the range 0 to `maxX`. Unlike the drag's strict bounds, the wheel can reach exactly 0 and exactly 1. That is what a user expects when spinning to an end, and it still stays within the 0 to 1 range the drag already produces. In libGDX a positive amount is probably a scroll toward the user, and I map it to moving right.

There are several edge cases. An `amount` of 0 is returned as unhandled. If the scroll head carries an `Invisible` component, the wheel is ignored and reported as unhandled, mirroring `getTouchedSpriteId`, which skips invisible buttons. If `maxX` is zero or negative, meaning the head is at least as wide as the viewport, I return false rather than divide by zero in the helper. Otherwise the event is reported as handled so it does not also reach other processors. A wheel turn during a drag is harmless, because the next drag event simply repositions the head from the pointer. `pressedId` is not touched, so `touchUp` behaves as before.

Here are two examples with an 800-wide viewport and a 100-wide head, so `maxX` is 700 and one notch is 35 units. With the head at X 375 and an amount of 1, the present code returns false and nothing moves. The new code places the head at 410 and scrolls to 410 / 700 ≈ 0.586. With the head at 690 and an amount of 1, the raw target 725 is clamped to 700, giving a scroll of exactly 1.0. With the head at 20 and an amount of −1, the target −15 is clamped to 0, giving 0.0.

Beyond the helper and the new method, the Javadoc above `keyDown` is now false about scroll events and has to say that only keyboard and mouse-move events are unused. Nothing the program calls changes: the constructor, `touchDragged`, `touchUp` and the two state setters keep their signatures and results. The existing keyboard test that drags left and right should behave as it does now.

A test should pin down a single notch from a mid position, moving by 5% of `maxX` and scrolling accordingly. It should also pin down clamping at both ends to exactly 0 and 1, and that an invisible head leaves the transform alone and returns false. Finally, it should check that after the refactor a drag still produces the same scroll value as before.

@@ -51,6 +51,10 @@
     private final String RECORD_LIST = "idRecordList";
     private final String ZOOM_IN = "idZoomIn";
     private final String ZOOM_OUT = "idZoomOut";
+    /**
+     * Fraction of the scroll head's travel moved by one mouse wheel notch.
+     */
+    private final float WHEEL_SCROLL_STEP = 0.05f;
 
     /**
      * Hit-testing walks this array in order, so where two buttons' bounds overlap, the earlier one
@@ -164,8 +168,6 @@
         // Only a drag that began on the scroll head moves anything; all other drags are ignored.
         if (pressedId.equals(SCROLL_HEAD)) {
             Vector3 sc = toWorldCoordinate(new Vector3(screenX, screenY, 0));
-            Entity e = idManager.get(SCROLL_HEAD);
-            Transform t = transformCm.get(e);
             Bounds b = menuButtonBoundMap.get(SCROLL_HEAD);
 
             float buttonHalfWidth = b.getWidth() / 2;
@@ -173,20 +175,33 @@
             // The pointer must stay strictly more than half a head width away from each edge;
             // outside that range the head keeps its last position.
             if (sc.x > buttonHalfWidth && sc.x < (viewportWidth - buttonHalfWidth)) {
-                t.setX(sc.x - buttonHalfWidth);
-
-                // Example: a viewport 800 wide and a head 100 wide give a half width of 50 and a
-                // maxX of 700. A pointer at x 425 then places the head at 375, giving a scroll of
-                // 375 / 700 ≈ 0.54, so the value stays roughly between 0 and 1.
-                float maxX = (viewportWidth - buttonHalfWidth) - (b.getWidth() / 2);
-                float currentScroll = t.getX() / maxX;
-                CS.debug("currentScroll: " + currentScroll);
-                spriteSystem.scrollPianoKeyboard(currentScroll);
+                moveScrollHead(sc.x - buttonHalfWidth);
             }
         }
 
         // Reports the drag as not handled even after moving the head.
         return false;
+    }
+
+    /**
+     * Places the scroll head's left edge at x and scrolls the keyboard to match. Shared by
+     * dragging and the mouse wheel so both map head position to scroll the same way.
+     */
+    private void moveScrollHead(float x) {
+        Entity e = idManager.get(SCROLL_HEAD);
+        Transform t = transformCm.get(e);
+        Bounds b = menuButtonBoundMap.get(SCROLL_HEAD);
+        float buttonHalfWidth = b.getWidth() / 2;
+
+        t.setX(x);
+
+        // Example: a viewport 800 wide and a head 100 wide give a half width of 50 and a
+        // maxX of 700. A pointer at x 425 then places the head at 375, giving a scroll of
+        // 375 / 700 ≈ 0.54, so the value stays roughly between 0 and 1.
+        float maxX = (viewportWidth - buttonHalfWidth) - (b.getWidth() / 2);
+        float currentScroll = t.getX() / maxX;
+        CS.debug("currentScroll: " + currentScroll);
+        spriteSystem.scrollPianoKeyboard(currentScroll);
     }
 
     private Vector3 toWorldCoordinate(Vector3 screenCoordinate) {
@@ -215,8 +230,7 @@
     }
 
     /**
-     * Keyboard, mouse-move and scroll events are not used by this menu and are all reported as
-     * unhandled.
+     * Keyboard and mouse-move events are not used by this menu and are all reported as unhandled.
      */
     @Override
     public boolean keyDown(int keycode) {
@@ -241,7 +255,22 @@
 
     @Override
     public boolean scrolled(int amount) {
-        return false;
+        Entity e = menuButtonEntityMap.get(SCROLL_HEAD);
+
+        // A hidden scroll head ignores the wheel just as it ignores touches.
+        if (amount == 0 || e.getComponent(Invisible.class) != null)
+            return false;
+
+        Bounds b = menuButtonBoundMap.get(SCROLL_HEAD);
+        float maxX = viewportWidth - b.getWidth();
+        if (maxX <= 0)
+            return false;
+
+        // Each notch moves the head by a fixed share of its travel, stopping at either end.
+        float x = transformCm.get(e).getX() + amount * WHEEL_SCROLL_STEP * maxX;
+        x = Math.max(0, Math.min(maxX, x));
+        moveScrollHead(x);
+        return true;
     }
 
     /**
